When this report block finishes, its caller gets Unit whether the store held no StoredValue, the value was written but the weakly held listener was already gone, or the listener was notified. Code that starts the block therefore cannot tell a delivered value from one that nobody heard, and cannot react to either. Let whoever constructs the action optionally be told, once per run, how that run ended, including the value concerned or the exception that stopped it. Existing constructions must keep working, and without this option results and exceptions must stay as they are.

The block has several quite different ways to finish, and all the normal ones look the same from outside. When offers yields no StoredValue, the branch steps predicateState and returns Unit without writing a payload. When there is a StoredValue, the payload is written and the listener is looked up through a WeakReference. The lines after that lookup also return Unit, whether or not a listener was there to receive the value.

The second case is the awkward one. The comment at the lookup says that the listener is null once the referent has been collected, and that a null listener is skipped. The value has then gone to ReportComposer, yet nobody was notified, and no trace of that reaches the code that started the block. With a weakly held listener this is an ordinary event, so a caller should be able to learn of it.

The simplest idea is to return something richer than Unit. I reject it because create returns Continuation<Unit>, and the runInScope comment in the header describes a block that is run with Unit. A starter that waits for the block probably ignores its result or expects Unit. Changing the returned object would alter what existing callers get, while an optional callback leaves it alone.

So the constructor gains a fourth parameter, onEnding, a nullable function that defaults to null. It comes last, which keeps the three positional arguments of today valid. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor from the class's JVM signature. Any Java caller of that constructor would otherwise stop compiling.

The callback receives an Ending, a sealed class nested in the action. Empty means that offers held no StoredValue, Unheard means that the payload was written but there was no listener, and Delivered means that the listener's write returned. Unheard and Delivered carry the StoredValue, so a caller who hears Unheard can pass the value on itself. A Boolean would merge Empty with Unheard, and those two call for different reactions. I avoid the name Outcome because the file already uses Outcome.Failure for the resumed result.

Failures need an ending too, otherwise an observer that waits for one call per run would wait forever after an exception. Failed carries the Throwable. It covers a resumed Outcome.Failure as well as anything thrown by the composer, by offers or by the listener. A cancellation that arrives as a failed result is also told as Failed, and the caller can check the type of cause if it wants to treat that case separately.

To get exactly one call per run, I separate the work from the telling. The present body of resume becomes runReport, which takes the receiver and the result and returns an Ending. resume keeps its signature, calls runReport, passes the ending to onEnding and returns Unit. The alternative is to call the observer at each exit, but then the exceptions would still need a catch around everything, and that catch would also see exceptions thrown by the observer itself.

That is why the normal call to onEnding stands outside the try. If the observer throws after a Delivered ending, the exception leaves resume and the observer is not called again with Failed. Such an exception does make the run fail, and the comment on the constructor says so. Swallowing it would hide a bug in the observer.

On the failure path the priority is the other way round. The original exception is the one the caller gets today, so it must not be replaced by a secondary one from the observer. tellFailure therefore catches what the observer throws and attaches it with addSuppressed, and resume then throws the same failure object on. Kotlin's addSuppressed extension ignores an attempt to add an exception to itself, so an observer that rethrows cause does no harm.

The option must also survive the copy that each invocation makes. According to the header, invoke leads to runInScope, which builds a fresh instance through create, and createContinuation constructs that instance from the receiver's composer and offers. If onEnding were not passed on there, an observer given to the original instance would never be called for an invoke. So createContinuation passes receiver.onEnding as the fourth argument, and its comment names all three shared fields.

Take a run whose offers hold no StoredValue, with predicateCounter at 1 when the empty branch is entered. Under the present lines emptyStep is 100 and predicateState becomes 100, then exitStep is 34 and predicateState becomes 34, and the branch returns Unit. Under the new lines the same steps give the same 100 and 34, but the branch returns Ending.Empty. resume hands that object to onEnding if there is one, and then returns Unit.

Now take a run with a StoredValue whose listener has been collected, and let predicateCounter be 19 after the notification step. doneStep is 34, which is even, so the division by zero is not reached, and today the result is Unit, just as it would be with a live listener. With the new lines the arithmetic is the same, the ending is Unheard with that StoredValue, and the result of resume is still Unit. With a live listener the ending is Delivered, and it is built only after listener.write has returned.

I leave every step of the two counters where it is, because their parity selects branches. Neither resume nor tellFailure reads or writes them. An observer that starts another run from inside the callback does so after runReport has finished its own steps, so it cannot disturb a half-finished sequence. The call is synchronous, on the thread that resumed the block, so a slow observer delays the completion of that run.

A test should use a recording observer and check for one ending per run in each of the four cases, with the same StoredValue instance in Unheard and Delivered. It should go through invoke as well as invokeSuspend, since only invoke proves that the observer reaches the fresh instance. It should also check that an action built with three arguments still returns Unit, that a failed result is thrown on as the same object, and that an observer throwing on Failed ends up among that object's suppressed exceptions. Finally, an observer that throws on Delivered should be called only once.

@@ -3,10 +3,11 @@
  * ReportComposer and passes the current StoredValue from a ValueStore to a listener held in a
  * WeakReference. invoke casts its arguments and calls runInScope, which builds a fresh instance
  * through create and then enters the shared read dispatcher with that instance and Unit. read
- * folds its integer arguments into one value and sends the call either to resume, which does the
- * report work, or to createContinuation, which builds a new instance with the same composer and
- * offers. The companion's two counters are shared by every instance, each path steps them, and
- * their parity selects branches.
+ * folds its integer arguments into one value and sends the call either to resume, which has
+ * runReport do the report work and tells onEnding how it went, or to createContinuation, which
+ * builds a new instance with the same composer, offers and onEnding. The companion's two counters
+ * are shared by every instance, runReport and the other paths step them, and their parity selects
+ * branches.
  */
 package o
 
@@ -15,13 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * composer and offers are fixed for each instance and are passed on to every instance that
- * createContinuation builds; the 2 and the optional continuation go to Rpc unchanged.
+ * composer, offers and onEnding are fixed for each instance and are passed on to every instance
+ * that createContinuation builds; the 2 and the optional continuation go to Rpc unchanged.
+ *
+ * onEnding, if given, is called once per run with the way that run ended. The call is synchronous,
+ * on the thread that resumed the block, and comes after all report work. An exception that it
+ * throws after a normal ending makes the run fail; one that it throws on Ending.Failed is only
+ * added to the suppressed exceptions of the original failure.
  */
-internal class ReportSuspendAction(
+internal class ReportSuspendAction @JvmOverloads constructor(
     private val composer: ReportComposer,
     private val offers: ValueStore<*>,
     continuation: Continuation<in ReportSuspendAction>?,
+    private val onEnding: ((Ending) -> Unit)? = null,
 ) :
     Rpc(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
@@ -98,6 +105,34 @@
         return read(SelectorSeed.write(), 881722671, createSeed, args, analyticsSeed, -881722670, sdkSeed) as Continuation<Unit>
     }
 
+    /**
+     * The way one run of the block ended, as told to onEnding. The block itself returns Unit for
+     * every ending except Failed, whose cause it throws.
+     */
+    sealed class Ending {
+        /**
+         * offers held no StoredValue, so no payload was written and no listener was looked up.
+         */
+        object Empty : Ending()
+
+        /**
+         * The payload of value was written, but the WeakReference no longer held a listener, so
+         * nobody was notified.
+         */
+        class Unheard(val value: StoredValue) : Ending()
+
+        /**
+         * The payload of value was written and the listener's write returned normally.
+         */
+        class Delivered(val value: StoredValue) : Ending()
+
+        /**
+         * The run was resumed with a failure, or the report work threw. cause is the very
+         * exception that the block throws to its caller, which may be a cancellation.
+         */
+        class Failed(val cause: Throwable) : Ending()
+    }
+
     companion object {
         /**
          * Shared across all instances; each path replaces one of them with a step value reduced
@@ -132,13 +167,43 @@
         }
 
         /**
-         * Expects args[0] to be the receiving instance and args[1] the resumed result; the steps
-         * run in this order: a composer write, a read of offers, a payload write, then the
-         * listener notification.
+         * Expects args[0] to be the receiving instance and args[1] the resumed result. Has
+         * runReport do the work, tells onEnding once how it ended and returns Unit; a failure is
+         * told as Ending.Failed and then thrown on unchanged.
          */
         private fun resume(args: Array<Any?>): Any? {
             val receiver = args[0] as ReportSuspendAction
-            val result = args[1]
+            val ending = try {
+                runReport(receiver, args[1])
+            } catch (failure: Throwable) {
+                tellFailure(receiver, failure)
+                throw failure
+            }
+            // Stands outside the try, so an exception from onEnding itself is not told to it again
+            // as a second ending of the same run.
+            receiver.onEnding?.invoke(ending)
+            return Unit
+        }
+
+        /**
+         * Tells onEnding about a failed run. The caller must still get the original failure, so
+         * whatever onEnding throws here is only attached to it.
+         */
+        private fun tellFailure(receiver: ReportSuspendAction, failure: Throwable) {
+            val onEnding = receiver.onEnding ?: return
+            try {
+                onEnding(Ending.Failed(failure))
+            } catch (secondary: Throwable) {
+                failure.addSuppressed(secondary)
+            }
+        }
+
+        /**
+         * Does the report work for receiver and returns how it ended; the steps run in this order:
+         * a composer write, a read of offers, a payload write, then the listener notification.
+         * Never returns Ending.Failed, since every failure leaves here as an exception.
+         */
+        private fun runReport(receiver: ReportSuspendAction, result: Any?): Ending {
             val parity = 2 % 2
             val state = predicateState
             // (s xor 47) + ((s and 47) shl 1) equals s + 47, and the result is kept in
@@ -184,18 +249,17 @@
                 val typeParity = typeStep % 2
                 type = null
             }
-            // With no StoredValue the block ends with Unit after stepping predicateState, without
-            // writing a payload or notifying anyone.
+            // With no StoredValue the run ends as Empty after stepping predicateState, without
+            // writing a payload or notifying the listener.
             if (type == null) {
                 val emptyStep = predicateCounter + 99
                 predicateState = emptyStep % 128
                 val emptyParity = emptyStep % 2
-                val unit = Unit
                 val emptyCounter = predicateCounter
                 val exitStep = (emptyCounter and 0x21) + (emptyCounter or 0x21)
                 predicateState = exitStep % 128
                 val exitParity = exitStep % 2
-                return unit
+                return Ending.Empty
             }
             // Passes the composer, the value's payload and the literal "-" together as one
             // argument array to ReportComposer.write.
@@ -216,7 +280,8 @@
                 val listenerIndexSeed = IndexSeed.current()
                 val listenerArgumentSeed = ArgumentSeed.write()
                 // The listener comes from a WeakReference returned by ReportComposer.write, so it
-                // is null once the referent has been collected, and a null listener is skipped.
+                // is null once the referent has been collected; a null listener is skipped, and the
+                // run then ends as Unheard instead of Delivered.
                 val listener = (ReportComposer.write(com.google.protobuf.AbstractMessageLite.Builder.read.write(),
                     listenerArgumentSeed, -1759317057, 1759317091, listenerArgs, listenerVisionSeed,
                     listenerIndexSeed) as WeakReference<*>).get() as StoredValueListener?
@@ -228,14 +293,13 @@
                     // The listener receives the same StoredValue whose payload was just written.
                     listener.write(type)
                 }
-                val unit = Unit
                 val doneCounter = predicateCounter
                 val doneStep = (doneCounter xor 0xf) + ((doneCounter and 0xf) shl 1)
                 predicateState = doneStep % 128
                 if (doneStep % 2 != 0) {
                     val crash = 41 / 0
                 }
-                return unit
+                return if (listener == null) Ending.Unheard(type) else Ending.Delivered(type)
             }
             val listenerArgs = arrayOf<Any?>(receiver.composer)
             val listenerVisionSeed = com.google.android.gms.internal.vision.zzip.RemoteActionCompatParcelizer()
@@ -248,15 +312,15 @@
         }
 
         /**
-         * Builds a new instance for the given continuation that shares composer and offers with
-         * the receiver.
+         * Builds a new instance for the given continuation that shares composer, offers and
+         * onEnding with the receiver, so a run started through invoke is told to the same onEnding.
          */
         private fun createContinuation(args: Array<Any?>): Any? {
             val receiver = args[0] as ReportSuspendAction
             val value = args[1]
             val continuation = args[2] as Continuation<in ReportSuspendAction>?
             val parity = 2 % 2
-            val created = ReportSuspendAction(receiver.composer, receiver.offers, continuation)
+            val created = ReportSuspendAction(receiver.composer, receiver.offers, continuation, receiver.onEnding)
             val step = predicateState + 77
             val counter = step % 128
             predicateCounter = counter
